The combat tests pack many behaviours into a few long methods. One failing check hides everything after it. The tests also restore shared settings by hand at the end: the skill cost in `monsterTable`, `guardFlags` and the ride flag. A failure skips that cleanup and leaks the value into later tests. Several behaviours the comments promise are never checked: the cooldown blocking a second use, exactly-enough MP, knockback from the other side, no knockback on foot, heal and refill amounts, and a full HP bar. Split the tests so each behaviour stands alone, always restore shared state, and cover those cases.

The fire-key test fires slot zero's skill and checks the missile and the hit. It then reuses the same game to check the MP cost and the "not enough MP" flash. It ends by writing `GameScreen2.monsterTable[0][0] = 0`. The hits test works the same way: a plain hit, a guarded hit, a heal, an MP refill, a piercing knockback and the foe's HP bar. It sets `guardFlags` back to 0 halfway through and `player.rideFlag` back to 0 near the end. Each step builds on whatever state the previous step left behind.

That arrangement has two costs. The first is diagnosis: if the guarded-hit check fails, nobody learns whether the heal, the knockback or the HP bar still work. The second is worse. The resets run only when every assertion before them passes. `newGame()` in the `@Before` method probably rebuilds the party and the stage, but `monsterTable` looks like a static table that a new game does not reload. If the MP part of the first test fails, a cost of 5 stays in the table and every later test that presses the fire key starts spending MP. The guard flag and the ride flag carry the same risk, because `playerPawn` may be reused between games.

So the cleanup moves into an `@After` method. It sets `monsterTable[0][0]`, `guardFlags` and `player.rideFlag` back to 0 whether the test passed or not. Once that method exists, the in-test resets are redundant, and they go. That needs `org.junit.After` next to the existing `Before` and `BeforeClass` imports. I prefer this to wrapping each test body in try/finally. A finally block would repeat the same three lines in several places, and nothing else in this file uses that style.

I also considered keeping the long sequences and only adding the `@After`. That fixes the leak but not the hidden failures. The sequences also make the preconditions hard to read. For example, the heal check only makes sense because earlier steps had already lowered HP. I will therefore split each long method at its comment boundaries. Each new test sets up its own precondition explicitly. Every existing assertion survives in one of the new tests, either with the same values or with a precondition that gives the same result.

The fire-key test keeps its name and its checks on the missile, its owner, its kind, the damage to the foe and the return to standing. Its name promises a cooldown, but today the only cooldown evidence is that `skills[0].isActive()` is true right after firing. I will add two checks. A second press during the swing must leave the missile count at 1 and the state at 2. Once the swing ends, another press must leave the state at 0, because the cooldown still runs. Then, after six more frames, a press must fire again and set the state to 2. The original waited six frames before a successful second fire, so that is the right length to wait. I assert the state rather than the missile count at that point. During those frames the foe may have launched its own missile, so the count is not reliable.

The MP part becomes two tests. The first sets the cost to 5 and MP to 12, presses fire and expects 7, exactly as now, plus state 2 to show that the skill actually went off. The second sets MP to 3 and presses fire. It keeps the `flashTimer + 1 == 20` and empty-missile-list checks, and adds that MP is still 3 and the state still 0, because the comment says the skill "only flashes the MP bar". It then sets MP to exactly 5 and presses again. A cost that is not more than what is left should fire, leaving MP at 0 and one missile in the list. Today's tests say nothing about that boundary, and an off-by-one in the comparison would pass them unnoticed.

The missile test's first half, covering delay, motion, angle, target following and expiry, is one continuous trajectory and stays as it is. Its second half sets up three boxes with the same seven assignments repeated in a loop with a ternary to pick the box. I will pull those assignments into a small static helper, `place`, that positions a box over the foe at 200,110, sizes it 40 by 40, offsets it by 20 and gives it a lifetime of 3. The helper returns the box. It takes a `Missile` rather than an owner, so it makes no assumption about the parameter type of `createMissile`. The three-box check moves to its own test with the same expectation of 34. A new test places only the foe's box and expects the foe's HP to stay at 40. Today the "a foe's box spares foes" half is only implied by the total.

The hits test keeps its first part: hit, HP minus `20 - partyDefense[0]`, state 4, then the collision frame that drains 4 MP and sets `effectIds[0]`. The guarded hit gets its own test. It records HP and MP, sets `guardFlags` to 8 and lets the guarded missile at 176,112 hit. It expects unchanged HP, a miss effect in `wFx` and, as a new check, unchanged MP. That missile has no MP drain, so nothing should move MP.

The heal and refill test needs room below the maximum, so it lowers HP by 20 with a compound assignment. A compound assignment still compiles if the party arrays turn out to be short arrays. It then heals 10 and expects the old value plus 10. For MP it sets the value to 0, refills 5 and expects 5. Both effect checks stay. For a concrete case, with a maximum of 100 HP the current test only learns that `dgFx` became non-negative. The new one also pins HP at 90 after the heal from 80.

The piercing test creates its own missile from the foe and removes it from `missiles` at once, so it acts only through `hitBy`. This matches the original, where that missile had already spent its collision. With the player riding at 176 and the blow from 150, the player ends at 188 after one frame and is standing again ten frames later, as now. The comment says "away from the blow", so I add the mirror case. A blow from 210 against a player at 188 should throw him 12 px left, back to 176. A separate test hits a player on foot the same way and expects him to stay at 176. The comment restricts knockback to riders, and that restriction is currently untested.

The HP bar test keeps its half-bar check: at 20 HP, the pixel at x+11 is red and the one at x+14 is black. It then raises the foe to 40 HP. After a frame it recomputes x and y from `getDrawX` and `getDrawY`, since the foe may have moved, and expects x+14 to be red. At half HP the red run stops between 11 and 14, so at full HP it must reach past 14. Without this check, a bar that never grows back would still pass.

The one shift in timing comes from the extra key press in the fire-key test, which adds a frame before the HP and standing checks. The slash has already landed by then, so I expect no change in those values. The death, game over and revive tests are left alone. Their sequences model real player flows, and the `@After` now protects them from a leaked skill cost.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,14 @@
 		Emulator.frames(1);
 	}
 
+	/** Restores what a test may change outside the new game, even when the test fails. */
+	@After
+	public void restore() {
+		GameScreen2.monsterTable[0][0] = 0;
+		GameScreen2.guardFlags = 0;
+		player.rideFlag = 0;
+	}
+
 	@Test
 	public void theFireKeyFiresSlotZerosSkillAndStartsItsCooldown() {
 		Emulator.key(8);
@@ -36,22 +45,45 @@
 		Missile slash = (Missile) GameScreen2.missiles.elementAt(0);
 		assertSame(player, slash.owner);
 		assertEquals(0, slash.kind);
+		// A second press during the swing fires nothing more.
+		Emulator.key(8);
+		assertEquals(1, GameScreen2.missiles.size());
+		assertEquals(2, player.getState());
 		Emulator.frames(4);
 		assertEquals(40 - GameScreen2.partyAttack[0], monster.hp);
 		assertEquals(0, player.getState());
-		// A skill that costs more MP than is left only flashes the MP bar.
+		// Until the cooldown runs out the key fires nothing; then it fires again.
+		Emulator.key(8);
+		assertEquals(0, player.getState());
+		Emulator.frames(6);
+		Emulator.key(8);
+		assertEquals(2, player.getState());
+	}
+
+	@Test
+	public void aSkillSpendsItsMpCost() {
 		GameScreen2.monsterTable[0][0] = 5;
 		GameScreen2.partyMp[0] = 12;
-		Emulator.frames(6);
 		Emulator.key(8);
 		assertEquals(7, GameScreen2.partyMp[0]);
-		Emulator.frames(8);
+		assertEquals(2, player.getState());
+	}
+
+	/** A skill that costs more MP than is left only flashes the MP bar; exactly the cost will do. */
+	@Test
+	public void aSkillCostingMoreMpThanIsLeftOnlyFlashesTheMpBar() {
+		GameScreen2.monsterTable[0][0] = 5;
 		GameScreen2.missiles.removeAllElements();
 		GameScreen2.partyMp[0] = 3;
 		Emulator.key(8);
 		assertEquals(20, GameScreen2.flashTimer + 1);
 		assertEquals(0, GameScreen2.missiles.size());
-		GameScreen2.monsterTable[0][0] = 0;
+		assertEquals(3, GameScreen2.partyMp[0]);
+		assertEquals(0, player.getState());
+		GameScreen2.partyMp[0] = 5;
+		Emulator.key(8);
+		assertEquals(0, GameScreen2.partyMp[0]);
+		assertEquals(1, GameScreen2.missiles.size());
 	}
 
 	@Test
@@ -74,23 +106,37 @@
 		assertTrue(m.getWorldX() > 184);
 		Emulator.frames(20);
 		assertFalse(GameScreen2.missiles.contains(m));
-		// Two boxes of one attack over the foe take its HP once; a foe's box spares foes.
+	}
+
+	/** Puts a box over the foe that lives three frames. */
+	static Missile place(Missile box) {
+		box.setWorldX(200);
+		box.setWorldY(110);
+		box.width = 40;
+		box.height = 40;
+		box.offsetX = 20;
+		box.offsetY = 20;
+		box.lifetime = 3;
+		return box;
+	}
+
+	/** Two boxes of one attack over the foe take its HP once; a foe's box spares foes. */
+	@Test
+	public void twoBoxesOfOneAttackTakeTheFoesHpOnce() {
 		monster.hp = 40;
-		Missile a = GameScreen2.createMissile(player, 23, 6, 1, (short) 0);
-		Missile b = GameScreen2.createMissile(player, 23, 6, 1, (short) 0);
-		Missile c = GameScreen2.createMissile(monster, 23, 6, 1, (short) 0);
-		for (int i = 0; i < 3; i++) {
-			Missile box = i == 0 ? a : i == 1 ? b : c;
-			box.setWorldX(200);
-			box.setWorldY(110);
-			box.width = 40;
-			box.height = 40;
-			box.offsetX = 20;
-			box.offsetY = 20;
-			box.lifetime = 3;
-		}
+		place(GameScreen2.createMissile(player, 23, 6, 1, (short) 0));
+		place(GameScreen2.createMissile(player, 23, 6, 1, (short) 0));
+		place(GameScreen2.createMissile(monster, 23, 6, 1, (short) 0));
 		Emulator.frames(3);
 		assertEquals(34, monster.hp);
+	}
+
+	@Test
+	public void aFoesBoxAloneSparesFoes() {
+		monster.hp = 40;
+		place(GameScreen2.createMissile(monster, 23, 6, 1, (short) 0));
+		Emulator.frames(3);
+		assertEquals(40, monster.hp);
 	}
 
 	@Test
@@ -107,8 +153,13 @@
 		Emulator.frames(1);
 		assertEquals(mp - 4, GameScreen2.partyMp[0]);
 		assertTrue(player.effectIds[0] >= 0);
-		// Guarded, the hit takes nothing and shows the miss effect.
-		hp = GameScreen2.partyHp[0];
+	}
+
+	/** Guarded, the hit takes nothing and shows the miss effect. */
+	@Test
+	public void aGuardedHitTakesNothingAndShowsTheMissEffect() {
+		int hp = GameScreen2.partyHp[0];
+		int mp = GameScreen2.partyMp[0];
 		GameScreen2.guardFlags = 8;
 		Missile guarded = GameScreen2.createMissile(monster, 1, 20, 1, (short) 0);
 		guarded.attackSeq = -1;
@@ -117,14 +168,31 @@
 		Emulator.frames(1);
 		assertEquals(hp, GameScreen2.partyHp[0]);
 		assertTrue(player.wFx >= 0);
-		GameScreen2.guardFlags = 0;
-		// A heal and an MP refill show their effects.
+		assertEquals(mp, GameScreen2.partyMp[0]);
+	}
+
+	/** A heal and an MP refill add what they give and show their effects. */
+	@Test
+	public void aHealAndAnMpRefillShowTheirEffects() {
+		GameScreen2.partyHp[0] -= 20;
+		int hp = GameScreen2.partyHp[0];
 		player.damage(-10);
+		assertEquals(hp + 10, GameScreen2.partyHp[0]);
 		assertTrue(player.dgFx >= 0);
+		GameScreen2.partyMp[0] = 0;
 		player.spendMp(-5);
+		assertEquals(5, GameScreen2.partyMp[0]);
 		assertTrue(player.mFx >= 0);
-		// A piercing hit knocks a riding player back 12 px, away from the blow, then the pose
-		// returns to standing.
+	}
+
+	/**
+	 * A piercing hit knocks a riding player back 12 px, away from the blow, then the pose
+	 * returns to standing.
+	 */
+	@Test
+	public void aPiercingHitKnocksARidingPlayerBackAwayFromTheBlow() {
+		Missile m = GameScreen2.createMissile(monster, 1, 20, 1, (short) 4);
+		GameScreen2.missiles.removeElement(m);
 		player.rideFlag = 1;
 		m.piercing = true;
 		m.srcX = 150;
@@ -134,14 +202,42 @@
 		assertEquals(188, player.getWorldX());
 		Emulator.frames(10);
 		assertEquals(0, player.getState());
-		player.rideFlag = 0;
-		// The foe's HP bar shows what is left of its HP.
+		// From the other side the player is thrown the other way.
+		m.srcX = 210;
+		player.hitBy(m);
+		Emulator.frames(1);
+		assertEquals(176, player.getWorldX());
+		Emulator.frames(10);
+		assertEquals(0, player.getState());
+	}
+
+	@Test
+	public void aPiercingHitLeavesAPlayerOnFootInPlace() {
+		Missile m = GameScreen2.createMissile(monster, 1, 20, 1, (short) 4);
+		GameScreen2.missiles.removeElement(m);
+		m.piercing = true;
+		m.srcX = 150;
+		m.srcY = 120;
+		player.hitBy(m);
+		Emulator.frames(1);
+		assertEquals(176, player.getWorldX());
+	}
+
+	/** The foe's HP bar shows what is left of its HP. */
+	@Test
+	public void theFoesHpBarShowsWhatIsLeftOfItsHp() {
 		monster.hp = 20;
 		Emulator.frames(1);
 		int x = monster.getDrawX() - 12;
 		int y = monster.getDrawY() + 3;
 		assertEquals(0xff0000, Emulator.pixel(x + 11, y));
 		assertEquals(0, Emulator.pixel(x + 14, y));
+		// At full HP the bar runs on past the middle.
+		monster.hp = 40;
+		Emulator.frames(1);
+		x = monster.getDrawX() - 12;
+		y = monster.getDrawY() + 3;
+		assertEquals(0xff0000, Emulator.pixel(x + 14, y));
 	}
 
 	@Test
